The table model can only remove a row by its position, and it offers no way to ask which row holds a given grupo code. A caller that knows only the code has to walk the rows through getValueAt to find it first, although updateTabla already matches rows by that code. Callers should be able to look up a code's row and remove a row by its code. Positional removal must keep working as it does now.

The model keys its rows by the grupo field. updateTabla searches the Vector linearly, compares each stored grupo with the incoming one through compareTo, and either replaces the matching row or appends a new one. That matching stays inside updateTabla, though. borrado takes only a row index. It removes the element, fires fireTableRowsDeleted for that index and lowers numRows and nextEmptyRow. A caller that wants to drop the row for a known code has to repeat the search through getValueAt(row, 0) and then call borrado with the index it found. Besides duplicating the model's own notion of identity, that leaves the search and the removal as two separate calls on a synchronized model.

I will add two public methods. buscarGrupo returns the index of the row whose grupo equals the given code, or -1 when no row has it. borradoGrupo removes that row through borrado and reports with a boolean whether it found one. Delegating to borrado keeps the event and the counter bookkeeping in a single place. Both methods are synchronized, like borrado and clear, and Java monitors are reentrant, so nesting the calls is safe. The lookup reads through data.elementAt and getRowCount, the same way updateTabla does, and uses the same compareTo test, so both ways of matching agree.

I considered making updateTabla call buscarGrupo as well, but I leave it alone. Today a null registro appended to an empty table goes straight to addElement without being dereferenced. Reading registro.grupo before the search would turn that case into an exception. updateTabla's return value, index of the replaced row or 0 after an append, also stays exactly as it is.

On edge cases: a null grupo passed to buscarGrupo throws from compareTo as soon as a row exists, just as updateTabla's search does with a null grupo. On an empty table the loop never runs, so the result is -1, or false from borradoGrupo. A code that is absent fires no event and leaves numRows and nextEmptyRow untouched. Because stored rows are unique by grupo only as long as nobody edits column 0 into a duplicate, buscarGrupo returns the first match, which is the same row updateTabla would replace.

For example, with rows A and B, buscarGrupo("B") gives 1. borradoGrupo("B") then removes index 1, fires a delete of rows 1 to 1, leaves numRows at 1 and returns true. borradoGrupo("C") on the same table returns false and changes nothing, while today the only option is borrado with an index. A test should pin down the found index, -1 for an absent code, the delete event range, and the counters after a removal by code.

@@ -135,6 +135,21 @@
     }
   }
 
+  /**
+   * Returns the index of the first row whose grupo equals the given code, using the same compareTo
+   * match as updateTabla, or -1 when no row has it. A null code throws once any row is compared.
+   */
+  public synchronized int buscarGrupo(String grupo) {
+    Tabla4_Registro p = null;
+    for (int i = 0; i < getRowCount(); i++) {
+      p = (Tabla4_Registro) data.elementAt(i);
+      if (p.grupo.compareTo(grupo) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //Este método cambia los datos o graba un nuevo registro
   public int updateTabla(Tabla4_Registro registro) {
     boolean hay = false;
@@ -184,6 +199,19 @@
     fireTableRowsDeleted(fila, fila);
     numRows--;
     nextEmptyRow--;
+  }
+
+  /**
+   * Removes the row whose grupo equals the given code through borrado, so the same delete event
+   * fires and the counters drop. Returns false, firing nothing, when no row has that code.
+   */
+  public synchronized boolean borradoGrupo(String grupo) {
+    int fila = buscarGrupo(grupo);
+    if (fila < 0) {
+      return false;
+    }
+    borrado(fila);
+    return true;
   }
 
   public void setColumnClass(Class clase, int c) {
